When a bid row is removed, the activity decides whether the confirm dialog is closed or shown again. That decision is written out in full twice inside onBetAdded, once for the only row and once for several rows, each with its own repeated checks for a missing dialog. The two copies differ in a single respect, which is hard to spot, and a future fix could easily reach only one of them. Please have this rule live in one place, with the single-row difference obvious. Users must notice nothing: same dismiss and show behaviour, and same failure when a confirmed dialog is missing.

Both branches of onBetAdded finish with the same kind of step: after the list adapter has been told about the position, the code looks at confirmed and then dismisses confirmDialog, possibly showing it again. The step is spelled out in full in each branch. Inside each copy the field is read into a local, checked for null, and reported through lb.i_2.j("cDialog") followed by throw null, and where the dialog is shown again that whole sequence appears a second time.

Laid side by side, the unconfirmed halves of the two copies are identical. If confirmDialog is not null and isShowing() is true, it is dismissed and shown; otherwise nothing happens. The confirmed halves differ in one respect: for a single row the dialog is dismissed and stays closed, and for more rows it is dismissed and then shown. That one difference is the only real information in the pair, and today a comment beginning "Unlike the single-row case" has to point it out.

The cost is in maintenance rather than in a present malfunction. Anyone who adjusts how the dialog is refreshed has to find both copies and change them alike, and the null checks make each copy long enough that a mismatch would be easy to miss. Two of those checks in each copy cannot reasonably fire either, because they sit under a condition that has just established that confirmDialog is not null.

I want the rule in one method, refreshConfirmDialog, which takes a boolean saying whether rows remain. It leaves early when confirmed is false and the dialog is either null or not showing. Past that point every remaining case begins with a dismiss, so there is one dismiss call. The show call follows unless the dialog is confirmed and no rows remain. The single-row exception then reads as one condition instead of two blocks to compare.

Since this step is the last thing in both branches, a single call after the whole if/else is enough. The order of effects stays as it is: the adapter calls run first and the dialog is handled afterwards. Calling the method from inside each branch would also work, but it would leave two call sites that must agree on their argument for no gain.

Moving the call out of the branches raises one trap. The method needs to know whether the removed row was the only one, and by then the row is gone. The click listener builds the adapter from the activity's own cartItems, so removeItem probably shrinks that very list. Testing the size again at the end would therefore give the wrong answer. I take the count into lastRow before either branch runs, use it for the existing condition, and pass its negation at the end.

Take two rows with confirmed true. Now, the size is 2, the else branch runs, and the dialog is dismissed and then shown. Afterwards, lastRow is false, the argument is true, the early exit does not apply because confirmed is true, and the dialog is dismissed and shown. With one row and confirmed true, the present code only dismisses. In the new form lastRow is true, the argument is false, and the show call is skipped, so the dialog stays closed.

The unconfirmed cases do not depend on the row count. With confirmed false and a visible dialog, both forms dismiss and show it for one row and for several. With confirmed false and confirmDialog still null, both do nothing. The early exit tests for null before it calls isShowing(), so an activity that has never opened the dialog is safe there, just as it is under the current condition.

The failure for a confirmed but missing dialog has to survive too. At present that combination reaches lb.i_2.j("cDialog") and then throw null. I put this check into getConfirmDialog, an accessor of the usual form for a field that is assigned late, and keep the name "cDialog" exactly as it is. The new method reaches the accessor in that combination because its early exit covers only the unconfirmed case, so the missing dialog is not silently skipped.

The present code reads the confirmDialog field again between dismiss and show instead of reusing the first local. I keep that by calling the accessor twice. It probably makes no practical difference, but a refactor is the wrong moment to decide that a dismissal can never lead to a different dialog being stored. The confirmed flag, by contrast, is read once per removal today, so I hold it in a local for the length of the method.

I considered going further and merging the total and adapter steps of the two branches as well. The comment in the else branch says the totals are updated the same way, so it is tempting. But those steps deal with amounts and list positions, and keeping them where they are makes this change easy to check against a single question: when is the dialog closed or shown? The comment on confirmed does need new wording, since the flag is now read by the new method and its phrase about more than one row remaining is loose: what counts is whether the removed row was the only one.

The confirmDialog field stays public and keeps its type, because the click listener dismisses it directly. An existing test removes position 1 and then asserts that confirmDialog is still the same object; nothing here assigns the field, so that holds. Tests for this rule should cover one row and two rows with confirmed true, checking that the dialog ends closed in the first case and showing in the second. They should also cover confirmed false with the dialog visible, hidden and null, and confirmed true with a null dialog, which must still fail.

@@ -80,8 +80,8 @@
     public boolean injected = false;
     public BaseFormBinding binding;
     /**
-     * Read by onBetAdded: when true the confirm dialog is dismissed, and when more than one row
-     * remains it is then shown again.
+     * Read by refreshConfirmDialog: when true the confirm dialog is dismissed, and it is then
+     * shown again unless the removed row was the only one.
      */
     public boolean confirmed;
     public Dialog confirmDialog;
@@ -149,9 +149,11 @@
         // The points are read before the row is removed because position refers to the list as it
         // was; a non-numeric value makes parseInt below throw NumberFormatException.
         String points = cartItems.get(position).getPoints();
+        // Taken before the row is removed, because the dialog step at the end still needs it.
+        boolean lastRow = cartItems.size() == 1;
         // The row being removed is the only one, so the radio choices are enabled again and
         // layoutOne is hidden before the totals are updated.
-        if (cartItems.size() == 1) {
+        if (lastRow) {
             // Status "2" keeps radioTwo disabled, as the game-6 setup in onCreate does for that
             // status.
             if (lb.i_2.a(this.gameStatus, "2")) {
@@ -183,31 +185,6 @@
             if (listAdapter != null) {
                 listAdapter.e(position);
             }
-            // Without confirmation, a confirm dialog that is already showing is dismissed and
-            // shown again; with confirmation it is only dismissed here.
-            if (!this.confirmed) {
-                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-                    Dialog dialog = this.confirmDialog;
-                    if (dialog == null) {
-                        lb.i_2.j("cDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                    Dialog shownDialog = this.confirmDialog;
-                    if (shownDialog == null) {
-                        lb.i_2.j("cDialog");
-                        throw null;
-                    }
-                    shownDialog.show();
-                }
-            } else {
-                Dialog dialog = this.confirmDialog;
-                if (dialog == null) {
-                    lb.i_2.j("cDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-            }
         } else {
             // More than one row: the totals are updated the same way, but the radio state and
             // layoutOne are left as they are.
@@ -226,38 +203,8 @@
             if (listAdapter != null) {
                 listAdapter.e(position);
             }
-            if (!this.confirmed) {
-                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-                    Dialog dialog = this.confirmDialog;
-                    if (dialog == null) {
-                        lb.i_2.j("cDialog");
-                        throw null;
-                    }
-                    dialog.dismiss();
-                    Dialog shownDialog = this.confirmDialog;
-                    if (shownDialog == null) {
-                        lb.i_2.j("cDialog");
-                        throw null;
-                    }
-                    shownDialog.show();
-                }
-            } else {
-                // Unlike the single-row case, a confirmed dialog is dismissed and then shown
-                // again.
-                Dialog dialog = this.confirmDialog;
-                if (dialog == null) {
-                    lb.i_2.j("cDialog");
-                    throw null;
-                }
-                dialog.dismiss();
-                Dialog shownDialog = this.confirmDialog;
-                if (shownDialog == null) {
-                    lb.i_2.j("cDialog");
-                    throw null;
-                }
-                shownDialog.show();
-            }
-        }
+        }
+        this.refreshConfirmDialog(!lastRow);
     }
 
     /**
@@ -286,6 +233,22 @@
         this.getBinding().secondDropdown.setThreshold(1);
         this.getBinding().secondDropdown.setOnItemClickListener(new SuggestionItemClickListener(this, 1));
 
+    }
+
+    /**
+     * Dismisses the confirm dialog after a row was removed and shows it again, except that a
+     * confirmed dialog stays closed when no rows remain.
+     */
+    public final void refreshConfirmDialog(boolean rowsRemain) {
+        boolean confirmed = this.confirmed;
+        // Without confirmation, a dialog that is missing or not showing is left alone.
+        if (!confirmed && (this.confirmDialog == null || !this.confirmDialog.isShowing())) {
+            return;
+        }
+        this.getConfirmDialog().dismiss();
+        if (!confirmed || rowsRemain) {
+            this.getConfirmDialog().show();
+        }
     }
 
     @Override
@@ -488,6 +451,18 @@
         return pDialog;
     }
 
+    /**
+     * Fails if called before confirmDialog is assigned, rather than returning null.
+     */
+    public final Dialog getConfirmDialog() {
+        Dialog confirmDialog = this.confirmDialog;
+        if (confirmDialog == null) {
+            lb.i_2.j("cDialog");
+            throw null;
+        }
+        return confirmDialog;
+    }
+
     // Runs the base onCreate, then hands the creation extras to the saved-state holder
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
